The 21-day challenge announcement reports a button tap when the user accepts, but nothing when they tap the dismiss button, so analytics cannot show an explicit refusal. Report dismiss taps as "challenge_dismissed" alongside the accept event, which must stay unchanged. System back should still leave silently.

In `initListeners`, only the `ctaBtn` listener calls `analyticsService.sendCustomEvent`. The `dismissBtn` listener goes straight to `navigateBack()`, as the back press callback does. An explicit refusal therefore leaves no trace from this screen, and in the data it looks the same as a user who pressed back or never reacted. Accept counts are hard to interpret without the matching refusals.

The accept event already carries `featureName` "21_day_challenge" and `screenName` "announcement_screen", and the dismiss event needs the same two values so that both can be compared in one query. I could copy the whole `ButtonTapEvent` block into the second listener, but then the two shared strings could drift apart. A small private function that takes only the button title keeps them in one place. Sending the event inside `navigateBack()` would be wrong, because all three exits use that function: accepting would also count as a dismissal, and so would a system back press.

I leave the back press out on purpose. It is not a tap on a button of this screen, so a `ButtonTapEvent` would misdescribe it. This makes the existing comment untrue, since it says that back behaves exactly like the dismiss button. The comment has to say that the two share the navigation but that back sends no event. On dismiss, the event goes out before `navigateBack()`, in the same order as on accept.

Today a tap on `dismissBtn` sends nothing and navigates up. With the change it sends feature "21_day_challenge", title "challenge_dismissed" and screen "announcement_screen", then navigates up. A tap on `ctaBtn` gives the title "challenge_accepted" with the same feature and screen both before and after. A test should pin down one event with the right title per button, and none for system back. Whether the analytics side accepts a new title without registration still has to be checked.

@@ -55,24 +55,19 @@
     }
 
     private fun initListeners() {
-        // The system back press goes through navigateBack, so it behaves exactly like the dismiss
-        // button.
+        // The system back press leaves the same way as the dismiss button, but it is not a tap on
+        // a button of this screen, so it sends no analytics event.
         addOnBackPressedCallback {
             navigateBack()
         }
 
         binding.dismissBtn.setSafeGuardOnClickListener {
+            sendButtonTapEvent(buttonTitle = "challenge_dismissed")
             navigateBack()
         }
 
         binding.ctaBtn.setSafeGuardOnClickListener {
-            analyticsService.sendCustomEvent(
-                ButtonTapEvent(
-                    featureName = "21_day_challenge",
-                    buttonTitle = "challenge_accepted",
-                    screenName = "announcement_screen"
-                )
-            )
+            sendButtonTapEvent(buttonTitle = "challenge_accepted")
 
             // The command is registered before navigateBack so it is already queued when this
             // fragment leaves.
@@ -84,6 +79,16 @@
         }
     }
 
+    private fun sendButtonTapEvent(buttonTitle: String) {
+        analyticsService.sendCustomEvent(
+            ButtonTapEvent(
+                featureName = "21_day_challenge",
+                buttonTitle = buttonTitle,
+                screenName = "announcement_screen"
+            )
+        )
+    }
+
     private fun navigateBack() {
         findNavController().navigateUpSafe()
     }
